A map search query made only of spaces is treated as a real search. It goes to the downstream collector like any typed text, and the current search is not cleared, so the user gets a lookup for nothing. Whitespace-only queries should behave like an empty query in both query-handling branches: reset the search and forward nothing. Queries with visible text must keep arriving exactly as typed.

Branches 1 and 3 both compare the incoming query with the one held in argument and act only when the two differ. Inside that check, each has two separate conditions. If newValue.isEmpty() is true, the search is cleared, and if newValue.isNotEmpty() is true, the value goes to the collector in receiver. A string of spaces is not empty, so it skips the clearing and is emitted downstream as a query. The cause is that both conditions test length, while the real question is whether the user has typed anything to search for.

Take oldValue "cafe" and newValue "   ". At present, branch 1 does not call clearSearch() and emits the three spaces to receiver. Branch 3 likewise leaves loading, query and searchSession alone and emits the same spaces. With isBlank() as the test, branch 1 calls clearSearch() and emits nothing, while branch 3 sets loading to SearchLoading(false), sets query to "" and cancels any open session, again emitting nothing. For newValue "" the outcome is the same as now, because isBlank() is also true for an empty string. For newValue " cafe" it is false, so the string is forwarded with its leading space intact.

I considered trimming both strings before comparing and forwarding them. That would also change what the collector receives for ordinary queries with a leading or trailing space, and it would make "cafe" and "cafe " count as the same query. Both go further than the problem calls for, so I keep the raw comparison and the raw forwarded value. Clearing and forwarding are now exact opposites, so a single if/else says this more plainly than two conditions that have to be kept complementary by hand.

One case deserves a thought: oldValue is "" and newValue is " ". The strings differ, so the clearing runs even though the old query was already empty. I prefer that to skipping it, because argument is not updated in these branches, and a real query may have been forwarded since it was set. In branch 3 the reset also writes "" to query, which probably removes a lone leading space from the search field if that field is bound to it. That matches treating the query as empty, but the binding still has to be checked on the screen. The comments above both checks speak only of an empty query, so they have to change too.

Tests should run both branches with "", "   ", a tab and " cafe" against a different old value. They should pin down that the first three clear the search and emit nothing, and that the last is emitted once, unchanged, without clearing. A further case should confirm that a whitespace-only value identical to the old one still does nothing. The constructor is not affected, so PinCardLoadLambda, which creates a MapActionLambda, needs no change.

@@ -77,13 +77,13 @@
             1 -> {
                 val newValue = value as String
                 val oldValue = argument as String
-                // Only a changed query is handled: an empty one clears the search and is not
-                // forwarded, and a non-empty one goes to the collector in receiver.
+                // Only a changed query is handled: a blank one (empty or only whitespace) clears
+                // the search and is not forwarded, and any other goes to the collector in receiver
+                // exactly as typed, with surrounding whitespace kept.
                 if (newValue != oldValue) {
-                    if (newValue.isEmpty()) {
+                    if (newValue.isBlank()) {
                         (extra as MapSearchCategories).clearSearch()
-                    }
-                    if (newValue.isNotEmpty()) {
+                    } else {
                         (this.receiver as FlowCollector<Any?>).emit(newValue)
                     }
                 }
@@ -157,16 +157,16 @@
                 val newValue = value as String
                 val oldValue = argument as String
                 // Same flow as branch 1, but clearing resets the search view model: loading off,
-                // empty query, and any open search session cancelled.
+                // empty query, and any open search session cancelled. A whitespace-only query is
+                // stored as the empty query too, so no blank text stays behind in the view model.
                 if (newValue != oldValue) {
-                    if (newValue.isEmpty()) {
+                    if (newValue.isBlank()) {
                         (extra as MapSearchViewModel).apply {
                             loading.k(SearchLoading(false))
                             query.k("")
                             searchSession?.cancel(null)
                         }
-                    }
-                    if (newValue.isNotEmpty()) {
+                    } else {
                         (this.receiver as FlowCollector<Any?>).emit(newValue)
                     }
                 }
